The weather widget already receives the current precipitation amount with every successful fetch, but there is no way to display it. Callers can place temperature, wind, rain text, air quality and alarms in the strips, yet the precipitation value is read and thrown away. I want callers to be able to add a precipitation text, called addPcpn, to any strip, the same way they add the other texts. It should show the amount with its unit after each fetch, and stay blank rather than show a bare unit when the value is missing. Existing widgets that do not add it must look and behave exactly as today.

In show(String), the success callback pulls a set of values out of the parsed response. Among them is pcpn, taken from now.getPcpn() next to tmp, wind_dir and wind_sc. Every other value in that group ends up in a view: tmp in tvTemp, wind_sc in tvWindSc, wind_dir picks the ivWind image, cond_txt goes into tvCondTxt. pcpn is assigned and never read again. The data is already on the device after each fetch, and the widget simply has no slot for it. That makes this a real gap in the widget's own job, not a cosmetic one.

The widget's pattern for optional content is clear. Each piece of content has a field that stays null until an add method runs, an id constant, a short overload that supplies default padding, and a long overload that converts the padding with d.a, builds the view with getTextView or getImage, wraps it with getViewParent and adds it to the given LinearLayout. show(String) then updates the view only when its field is not null. Precipitation fits that pattern exactly, so I add a text view for it in the same way rather than inventing something new.

I considered folding the amount into the existing rain text, tvRainTxt, for example by appending it to rain_txt. That would change what current callers of addRainDetail see, and it would tie two separate values together. The rain text is a sentence about the next two hours, while pcpn is the current amount. A separate slot keeps both independent and lets a caller put the amount in a different strip or leave it out. I also considered reusing tvHum and TV_HUM_ID, which are declared but unused. Humidity is a different quantity, though, and borrowing its names would be misleading. So I give the new view its own field, tvPcpn, and its own constant, TV_PCPN_ID, following the neighbouring ids with 2131532186, a value the file does not use yet.

The add methods mirror addRainDetail. The short form takes a layout, a text size and a color and passes 3 on every side as padding. The long form takes the four padding values as well. The color is a parameter, as in addRainDetail, addTemp and addCond, rather than being read from textColor. So the remark on setViewTextColor listing the views that follow textColor stays correct and needs no change. The view is created only while tvPcpn is null, so a second call is ignored like with every other add method, and the padding conversion sits inside that check, as in addRainDetail. The initial text is empty, so nothing misleading shows before the first fetch. That is unlike the wind text, which starts with a placeholder.

In show(String) the update goes right after the tvRainTxt update, since both are about rain. When tvPcpn is not null, an empty or null pcpn clears the text and any other value is shown followed by mm. The response units for pcpn are millimetres. I guard with TextUtils.isEmpty because it handles both null and empty strings. Without it, a response that lacks the field would show "nullmm", which the unguarded temperature update would do as "null℃". I add a short comment where pcpn is read so the next reader knows it now feeds a view.

Two examples. Take a response whose now block has pcpn "0.3". Today the value is assigned and dropped, and the widget looks the same whether it is raining or not. With the change, a widget that called addPcpn shows 0.3mm in that slot, and one that did not call it is unchanged because tvPcpn is null. Take a later response where pcpn is missing, so getPcpn probably returns null after Gson parsing. Today nothing happens either way. With the change the slot is cleared to an empty string, so the earlier 0.3mm does not linger as if it were current. That matches how tvRainTxt is cleared when the rain block is absent, and differs on purpose from the quality text, which keeps its old value when empty.

Edge cases are few. If the status is not ok, the whole update block is skipped, so the precipitation text keeps its previous content like every other view. If the request fails, the failure callback only logs and nothing changes. refreshData without a location calls show(b.c) directly, so the new slot refreshes on that path too, with no extra wiring. A value of "0.0" shows as 0.0mm rather than being hidden. I think a caller who added the slot wants to see the zero, and hiding it would need a wrapper field like rvAlarm, which this feature does not need.

Nothing else in the file has to change. The constructor, the strips and the getters stay as they are, and the id constant is only used by the new view. The fragment that builds this widget uses getLeftLayout, the right strips, setStroke, setDefaultBack, several add methods, setViewPadding and show(TextView, ImageView). It never touches precipitation, so it compiles and renders exactly as before.

A test should create the view, call addPcpn on one strip and check that exactly one child wrapper is added with an empty text, and that a second call adds nothing. It should then feed the success path a response with pcpn "0.3" and assert the text is 0.3mm. A second response without pcpn should give an empty text. A widget that never called addPcpn should update its other views without error when the same responses arrive.

@@ -81,6 +81,7 @@
 	private final int RT_ID = 2131529729;//右上的layout
 	private final int RB_ID = 2131529730;//右下的layout
 	private final int TV_RAIN_TXT_ID = 2131532051;
+	private final int TV_PCPN_ID = 2131532186;
 
 	//Widget控件的属性
 	private float mWidth = 0,mHeight = 0;
@@ -126,6 +127,10 @@
 	private TextView tvLoc;//位置文本控件
 	private TextView tvAqiNum;//空气质量指数控件
 	private TextView tvCondTxt,tvAqiQlty,tvWindSc,tvHum,tvAqi,tvAlarm,tvRainTxt;//天气状况等文本控件
+	/**
+	 * Precipitation amount, created by addPcpn and filled by show(String) from pcpn.
+	 */
+	private TextView tvPcpn;//降水量文本控件
 	/**
 	 * Progress label and spinner image handed to show(TextView, ImageView). A successful search
 	 * hides the label and stops the spinner, so that call must come before any search.
@@ -406,6 +411,29 @@
 			tvRainTxt.setTextSize(textSize);
 			tvRainTxt.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
 			layout.addView(getViewParent(context,tvRainTxt),params);
+		}
+	}
+
+	public void  addPcpn(LinearLayout layout,int textSize,int color){
+		addPcpn(layout, textSize, color, 3,3,3,3);
+	}
+
+	/**
+	 * Shows the precipitation amount from each successful fetch as pcpn followed by mm, so 0.3
+	 * becomes 0.3mm. It starts empty and is cleared again when the response has no pcpn value.
+	 * Follows the same create-once rule as the other add methods.
+	 */
+	public void  addPcpn(LinearLayout layout,int textSize,int color,int left, int top,int right,int bottom){
+		if (tvPcpn == null){
+			int leftPadding = d.a(context,left);
+			int topPadding = d.a(context,top);
+			int rightPadding = d.a(context,right);
+			int bottomPadding = d.a(context,bottom);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+			tvPcpn = getTextView(context,TV_PCPN_ID,"",color);
+			tvPcpn.setTextSize(textSize);
+			tvPcpn.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
+			layout.addView(getViewParent(context,tvPcpn),params);
 		}
 	}
 
@@ -855,6 +883,8 @@
                     String aqi = airNowCityBean.getQlty();
                     String cond_code = now.getCond_code();
                     String cond_txt = now.getCond_txt();
+                    // pcpn is the current precipitation amount, shown in tvPcpn when that view
+                    // was added.
                     String pcpn = now.getPcpn();
                     String tmp = now.getTmp();
                     String wind_dir = now.getWind_dir();
@@ -923,6 +953,19 @@
 						tvRainTxt.setText(rain_txt);
 					}
 
+					if (tvPcpn != null)
+					{
+						// An empty or missing pcpn clears the slot instead of showing a bare unit.
+						if (TextUtils.isEmpty(pcpn))
+						{
+							tvPcpn.setText("");
+						}
+						else
+						{
+							tvPcpn.setText(pcpn+"mm");
+						}
+					}
+
 					long hour = i.a();
 
 					String daynight = "d";
